The operation-entry dispatch flow on the sfc_mromanuftech list gives the user no real picture of what happened. If the selection holds no dispatchable operation entries (only group rows, or only placeholder rows with id 0), the operation still runs and the dispatch page opens with nothing in it. When the dispatch page closes, a callback with no entries, or with entries that no longer exist, still ends with "派工完成。". The flow should stop early with a clear message when there is nothing to dispatch. A real dispatch should report how many operation entries and bills it updated.

Today the processdispatch branch of beforeDoOperation walks the selected rows. It keeps only rows of oprentryentity whose entry id is not "0" and writes the serialized list to the page cache under dispatchEntryIds. The operation is never cancelled. If nothing qualifies, the cache holds an empty JSON array. Take a selection of entry 0 of oprentryentity and entry 205 of groentryentity: it caches "[]". afterDoOperation then sees a successful operation and hands "[]" to MroManuftechUtil.opDispatchPage, so the user gets a dispatch page with nothing on it and no hint why.

The callback side has the same gap. closedCallBack parses entryids from the returned JSON and loads bills with an "in" filter on oprentryentity.id. It then runs the dispatch utilities, saves inside a new transaction, refreshes and always shows "派工完成。". With an empty or missing entryids, or ids whose bills have since been deleted, nothing is loaded and nothing meaningful is saved. The user still reads a success notice. Even on a real dispatch, the notice gives no count, so a user who selected ten entries cannot tell whether ten were updated.

The fix belongs at both ends of the flow because they fail separately. The selection check has to sit in beforeDoOperation, where the qualifying ids are computed. The callback check has to sit in closedCallBack, because the dispatch page can return any list. Adding a guard only in afterDoOperation would still let the operation run with an empty selection. Trusting only the dispatch page to refuse empty input depends on code outside this class that I would still have to check.

In beforeDoOperation, once the loop finishes and entryIds is empty, I show a message with showMessage, the same call the dispatchlog branch uses for its single-row rule. Then I cancel the event and return. Before returning I remove dispatchEntryIds from the page cache. The cache outlives a single operation, so a value from an earlier dispatch could otherwise linger. Once the event is cancelled, afterDoOperation is probably not raised for processdispatch, so nothing downstream reads the cache. Removing the stale value still costs nothing and keeps it from misleading later code. The early return cannot skip the group branch, because "processdispatch" does not start with "group". The comment saying the cached value may be an empty JSON array becomes false, so I rewrite it to say that an empty selection cancels the operation instead.

In closedCallBack, right after parsing, I return with a message if entryIds is null or empty. fastjson's JSON.parse returns null for a null string, so a return object without entryids lands here instead of going into the QFilter. After the load, if mrobills is empty, the ids no longer match any bill, so I show a message asking the user to refresh and return before the utilities or the transaction run. I deliberately do not call the refresh operation myself there. The message tells the user what to do, and the existing refresh call stays tied to a committed save.

For the count, the number of returned ids is the wrong figure, because some ids may point to entries that were deleted meanwhile. The "in" filter only picks which bills to load. It probably loads each bill with its whole oprentryentity collection, not only the matching rows. So I add a private helper that puts the returned ids into a set of strings. It then counts the entries of the loaded bills whose primary key, read with getPkValue, is in that set. The comparison is on strings because JSON.parse yields Integer or Long depending on magnitude while entry keys are probably Long, and a plain contains on mixed boxed types would miss matches. Null ids are skipped so toString cannot fail. The helper needs HashSet and Set, which means two new imports from java.util.

I compute the count right after the emptiness check on mrobills and before doDispatchProcess runs, so the dispatch cannot change the entries it counts. For the bill count I use mrobills.length, the bills actually loaded. That avoids assuming anything about what doDispatchProcess returns. The notice becomes a formatted string of the form "派工完成，共%1$s条工序分录，涉及%2$s张单据。" under a new resource key. I leave SFCMroTechnicsListPlugin_2 untouched rather than change the text behind an existing key that translations may already cover. The new messages use keys _3 through _6. I skip _1, which this class does not reference but which may already be taken in the resource bundle. All of this still sits after the try-with-resources block, so the notice still appears only after a committed save. The comment above it stays true.

A worked example: entryids comes back as "[101,102]", and both entries belong to one bill. Today the user sees "派工完成。". With the change they see "派工完成，共2条工序分录，涉及1张单据。". If entryids is "[101,999]" and entry 999 has been deleted, the same bill loads and the count is 1 rather than 2. If entryids is "[]", the user sees "没有需要派工的工序分录。", and nothing is loaded or saved.

On the selection side, entries 101 and 0 of oprentryentity plus 205 of groentryentity still cache [101] and open the dispatch page as before. Only selections that produce nothing are stopped. The dispatchlog branch and the group branch are untouched. The class comment at the top gets a sentence describing the early stop and the counted notice, so it matches the new behaviour.

Tests should pin several cases. An all-group or all-zero selection cancels processdispatch, shows the message and leaves no dispatchEntryIds in the cache. A mixed selection still caches only the real operation entry ids. A callback without entryids, or with an empty array, saves nothing and shows the no-entries message. A callback whose ids match no bill shows the refresh message and opens no transaction. A normal callback reports the entry count from the loaded entries, including the case where Integer ids from JSON match Long entry keys.

One risk is that counting relies on the loaded bills carrying the full oprentryentity collection. If the platform loaded only the matching entries, the count would still be correct, because it only counts matches, so the figure is safe either way.

@@ -6,7 +6,9 @@
  * starting with "group" pass their ids through the operation option instead. When a form closes
  * with action id dispatchCallback, closedCallBack reloads the affected bills, applies the returned
  * assignor, receiver and plan times through MroManuftechUtil, and saves the bills and logs in one
- * new transaction.
+ * new transaction. processdispatch is cancelled with a message when the selection holds no
+ * dispatchable operation entry, and the callback stops with a message when the returned entries
+ * are empty or no longer exist; a completed dispatch reports how many entries and bills it updated.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,8 +73,15 @@
                     entryIds.add(listSelectedRow.getEntryPrimaryKeyValue());
                 }
             }
-            // The list is serialized because the page cache holds strings; if no row qualifies,
-            // the cached value is an empty JSON array.
+            // If no row qualifies there is nothing to dispatch, so the operation is cancelled and
+            // any ids left in the cache by an earlier dispatch are dropped.
+            if (entryIds.isEmpty()) {
+                this.getPageCache().remove("dispatchEntryIds");
+                this.getView().showMessage(ResManager.loadKDString("请选择需要派工的工序分录。", "SFCMroTechnicsListPlugin_3", "mmc-sfc-formplugin"));
+                evt.setCancel(true);
+                return;
+            }
+            // The list is serialized because the page cache holds strings.
             this.getPageCache().put("dispatchEntryIds", SerializationUtils.toJsonString(entryIds));
         }
         // This covers every operation whose key begins with "group", not one fixed key.
@@ -125,6 +136,11 @@
             // entryids arrives as a JSON string inside the returned object, so it is parsed again
             // into a list.
             List<Object> entryIds = (List<Object>) JSON.parse(returnData.getString("entryids"));
+            // Without returned entries nothing is loaded or saved, and no success is reported.
+            if (entryIds == null || entryIds.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("没有需要派工的工序分录。", "SFCMroTechnicsListPlugin_4", "mmc-sfc-formplugin"));
+                return;
+            }
             Object assignor = returnData.get("assignor");
             Object receiver = returnData.get("receiver");
             Date planbegintime = returnData.getDate("planbegintime");
@@ -135,6 +151,13 @@
             DynamicObject[] mrobills = BusinessDataServiceHelper.load("sfc_mromanuftech",
                     "billno,modifier,modifytime,oprentryentity.oprno,oprentryentity.oprassignor,oprentryentity.oprmulreceiver,oprentryentity.oprplanbegintime,oprentryentity.oprplanfinishtime,oprentryentity.oprmodifier",
                     new QFilter[]{new QFilter("oprentryentity.id", "in", entryIds)});
+            // The returned entries may have been deleted since the dispatch page opened.
+            if (mrobills.length == 0) {
+                this.getView().showMessage(ResManager.loadKDString("所选工序分录已不存在，请刷新列表后重试。", "SFCMroTechnicsListPlugin_6", "mmc-sfc-formplugin"));
+                return;
+            }
+            // Counted before doDispatchProcess runs, from the entries that really exist.
+            int dispatchedCount = countDispatchedEntries(mrobills, entryIds);
 
             Map<String, Object> map = new HashMap<>(10);
             map.put("entryids", entryIds);
@@ -174,8 +197,32 @@
             // These lines run only after the transaction block completes without an exception, so
             // the list refresh and the success notice follow a committed save.
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("派工完成。", "SFCMroTechnicsListPlugin_2", "mmc-sfc-formplugin"));
-        }
+            String notice = String.format(ResManager.loadKDString("派工完成，共%1$s条工序分录，涉及%2$s张单据。", "SFCMroTechnicsListPlugin_5", "mmc-sfc-formplugin"),
+                    dispatchedCount, mrobills.length);
+            this.getView().showSuccessNotification(notice);
+        }
+    }
+
+    /**
+     * Counts the operation entries of the loaded bills whose ids are among the returned entry ids.
+     * Ids are compared as strings because the parsed JSON may hold Integer or Long values.
+     */
+    private int countDispatchedEntries(DynamicObject[] bills, List<Object> entryIds) {
+        Set<String> idSet = new HashSet<>(entryIds.size());
+        for (Object entryId : entryIds) {
+            if (entryId != null) {
+                idSet.add(entryId.toString());
+            }
+        }
+        int count = 0;
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("oprentryentity")) {
+                if (idSet.contains(String.valueOf(entry.getPkValue()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
